Generated URLs break when the Server value ends with a slash or a download value begins with one. A port lands after the slash ("https://host/:443"), and paths gain a double slash. The server URL and download URLs should come out well formed in these cases.

GenerateConfigurationXML builds the server URL by putting "https://" in front of the trimmed Server text, then adds ":" and the port if a port is given. Each Download entry is that URL, a "/", and the raw element value. Nothing normalises the slashes at the two joins. An input that writes the server as a path-like value, such as "host/", or gives a package as "/pkg/ac.pkg" produces broken output. With Server "host/" and port "443", the ServerURL today is "https://host/:443", which is not a valid authority. The package then becomes "https://host/:443//pkg/ac.pkg". With Server "host" and Package "/pkg/ac.pkg", the download is "https://host//pkg/ac.pkg".

I strip trailing slashes from the Server value before the scheme and port are attached, and leading slashes from each download value before it is joined. A single regex replaceAll at each join keeps it local and in the file's existing string-handling style. A helper method would be a third place for a two-line concern. Stripping only at the joins leaves the table and the required-value check unchanged. With the fix, Server "host/" and port "443" give "https://host:443", and Package "/pkg/ac.pkg" gives "https://host:443/pkg/ac.pkg".

Edge cases: a Server value that is only slashes becomes empty after stripping. Today it would yield "https:///", so I treat it as missing and throw the same "The input has no Server value" message that requiredValue uses. This keeps the documented contract that a missing Server is an error. A download value that is only "/" becomes an empty path and yields the server URL followed by "/". That is the server root rather than a double slash, and it stays in the output. The existing skip of empty values happens earlier and is unchanged. Version and type attributes are untouched.

Tests should pin down a trailing slash on Server with and without a port attribute, and a leading slash on Package, Profile and ComplianceModule values. They should also check that a Server of "/" is rejected like an empty one.

@@ -49,7 +49,11 @@
             DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
             XmlElemTable table = readElements(builder.parse(new InputSource(new StringReader(OnConnectInfoXML))));
 
-            String serverUrl = "https://" + requiredValue(table, "Server");
+            String server = requiredValue(table, "Server").replaceAll("/+$", "");
+            if (server.isEmpty()) {
+                throw new ConfigXMLException("The input has no Server value");
+            }
+            String serverUrl = "https://" + server;
             Object port = table.get("Server", "port");
             if (port != null) {
                 serverUrl += ":" + port;
@@ -66,7 +70,8 @@
                 if (value == null || value.toString().isEmpty()) {
                     continue;
                 }
-                Element download = appendElement(root, "Download", serverUrl + "/" + value);
+                String path = value.toString().replaceAll("^/+", "");
+                Element download = appendElement(root, "Download", serverUrl + "/" + path);
                 download.setAttribute("type", type);
                 Object version = table.get(type, "version");
                 if (version != null) {
